When a numbering range has its last number taken, volume numbering runs off the end of the range even if most of it is unused. With a range of 1000 to 1999 where only 1000, 1001 and 1999 are stored, the next number comes out as 2000. The plain interval lookup does the same.

In that situation we want the lowest unused number inside the range, judged against the same volumes the lookup already considers. A range with nothing left should still give the number just past its end, and all other results should stay as they are.

Both lookups derive the next number from a maximum. getMaxNumber selects max( volu.nrVolume ) + 1 and returns it directly, while getNextNrVolume takes the maximum inside the interval and adds one in Java. Neither compares the result with the upper bound. As long as numbers are handed out strictly in order that is harmless until the range is really used up, but a single volume stored at the top makes the whole range look exhausted.

The range from the existing Javadoc shows it. With bounds 1000 and 1999 and volumes 1000, 1001 and 1999, the maximum is 1999 and getMaxNumber returns 2000, although 1002 to 1998 are free. With getNextNrVolume(1, 50) and a single stored volume 50, the answer is 51, although 1 to 49 are free. A packaging or line strategy then receives a number that does not belong to its range.

I keep the maximum as the normal path and search for a gap only when the computed number lies beyond the upper bound. Always returning the lowest gap would be simpler to describe, but it would change ordinary results: a range with 1000 and 1500 stored gives 1501 today and would suddenly give 1001. It would also reuse the numbers of removed volumes much more eagerly, and those may already be printed on labels. Limiting reuse to the moment when the only alternative is a number outside the range keeps that risk small.

The gap has to be judged in the same scope as the maximum. getMaxNumber adds its filters according to what is set on the parameter object, so a number held by a volume outside that scope must not count as taken, exactly as it does not count for the maximum. The cheapest way to guarantee this is to reuse the text. If the hql buffer starts at the from clause instead of the select, the same joins and conditions can stand behind max, behind count and inside a subquery, and the parameter map serves all three. Building a second set of filters under another alias would invite the two to drift apart.

The search itself takes two small queries. The first counts volumes of the scope at nrInicial; if there are none, the start of the range is the lowest free number and is returned. Otherwise any free number above the start that is the lowest one must come directly after a number in use. So the second query takes the smallest ante.nrVolume in the range whose successor is not held in the scope, and adds one. The outer side, ante, needs no scope filter: a volume from elsewhere can only point at another number that is also free in the scope, and the predecessor of the lowest free number is always among the candidates. The condition ante.nrVolume < :nrFinal keeps the successor from passing the end.

Run against the examples, 1000 to 1999 with 1000, 1001 and 1999 stored first gives 2000, which exceeds 1999. The count at 1000 is 1, the successor of 1000 is taken, the successor of 1001 is not, and the result is 1002. For getNextNrVolume(1, 50) with only 50 stored, the count at 1 is 0 and the result is 1.

I considered loading the used numbers and walking them in Java. The class only uses uniqueNamedQuery, which returns one value, and a wide range could mean many rows for a single answer, so leaving the work to the database fits better. The not exists query may touch many volumes in the range, but it runs only once the top is taken.

When nothing is free the second query has no row to take a minimum of and returns null, and both methods then give the number past the end as they do today. For 1 to 3 with all three stored that is still 4. I keep this rather than throwing, since a calling strategy probably checks the bound itself; that still has to be confirmed. The null from getMaxNumber for an empty scope must also survive, because the packaging and line strategies replace it with their own default.

For a call without a range, nrFinal is absent from the parameters and the maximum is returned untouched. In getNextNrVolume I use a separate map with the names the search expects, and I skip the search if either bound is null, so such a call keeps its present result. The rule that a maximum of zero or less yields minValue stays ahead of everything else.

Tests should pin a gap in the middle, a free first number, a full range, a range whose top is still free, and a scope where another company holds the gap number. They need a real Hibernate session, because the risk lies in the HQL and especially in the joins inside the subquery. The comments need adjusting as well, since one above the maximum is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Runs HQL queries over stored volumes to find the next volume number. getMaxNumber builds its
  * filter only from the fields that are set on the parameter object, so each calling strategy sets
  * the scope by clearing fields beforehand. getNextNrVolume searches a plain numeric interval
- * across all volumes, with no other filter. Both queries go through the injected DaoManager.
+ * across all volumes, with no other filter. When the last number of a range is already taken,
+ * both fall back to the lowest free number inside it. All queries go through the injected
+ * DaoManager.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -27,13 +29,15 @@
 	/**
 	 * Returns one above the highest matching number, or null when no volume matches, because max
 	 * over no rows is null and null + 1 stays null. Example: a packaging range of 1000 to 1999
-	 * with stored volumes up to 1500 yields 1501.
+	 * with stored volumes up to 1500 yields 1501. When a range applies and its last number is
+	 * taken, the lowest number of the range that is free in the same scope is returned instead;
+	 * a full range yields the number just past its end.
 	 */
 	public Long getMaxNumber(NumeracaoVolumeParameter numeracaoVolumeParameter){
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
-		hql.append(" select max( volu.nrVolume ) + 1 "); 
+		// Starts at the from clause, so that the free number search can reuse the same scope.
 		hql.append("from Volume as volu  ");
 		hql.append("inner join volu.empresa as empr  ");
 		hql.append("left join volu.embalagem as emba ");
@@ -69,12 +73,22 @@
 			parameters.put("nrInicial", numeracaoVolumeParameter.getEmbalagem().getNrInicialVolume() );
 			parameters.put("nrFinal", numeracaoVolumeParameter.getEmbalagem().getNrFinalVolume() );
 		}
-		return (Long)dao.uniqueNamedQuery(hql.toString(), parameters);
+		Long nextNumber = (Long)dao.uniqueNamedQuery(" select max( volu.nrVolume ) + 1 " + hql.toString(), parameters);
+		
+		// Without a range there is no upper bound to run past.
+		Number nrFinal = (Number)parameters.get("nrFinal");
+		if(nextNumber == null || nrFinal == null || nextNumber.longValue() <= nrFinal.longValue())
+			return nextNumber;
+		
+		Long freeNumber = getFirstFreeNumber(hql.toString(), parameters);
+		return freeNumber != null ? freeNumber : nextNumber;
 	}
 
 	/**
 	 * Example: with bounds 1 and 50 and stored volumes up to 10 in that interval, the result is
-	 * 11; with none in range, or a maximum of zero or less, minValue itself is returned.
+	 * 11; with none in range, or a maximum of zero or less, minValue itself is returned. When
+	 * maxValue is taken, the lowest free number of the interval is returned, or maxValue + 1 if
+	 * the interval is full.
 	 */
 	public Long getNextNrVolume(Long minValue,Long maxValue){		
 		HQLBuilder hql = new HQLBuilder();
@@ -84,8 +98,42 @@
 		hql.append(" and   volu.nrVolume <= :maxValue ", maxValue );
 		
 		Number maxNrVolume = (Number)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
-		if(maxNrVolume != null && maxNrVolume.longValue() > 0)
-			return maxNrVolume.longValue() + 1l;
-		return minValue;
+		if(maxNrVolume == null || maxNrVolume.longValue() <= 0)
+			return minValue;
+		
+		Long nextNumber = maxNrVolume.longValue() + 1l;
+		if(minValue == null || maxValue == null || nextNumber.longValue() <= maxValue.longValue())
+			return nextNumber;
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("nrInicial", minValue);
+		parameters.put("nrFinal", maxValue);
+		Long freeNumber = getFirstFreeNumber("from Volume as volu where volu.nrVolume between :nrInicial and :nrFinal ", parameters);
+		return freeNumber != null ? freeNumber : nextNumber;
+	}
+
+	/**
+	 * Returns the lowest number of the range that no volume of the scope holds, or null when the
+	 * range is full. The scope is a from clause with the alias volu, already restricted to
+	 * :nrInicial and :nrFinal, and the parameters hold every name it uses.
+	 */
+	private Long getFirstFreeNumber(String scope, Map<String, Object> parameters){
+		String hqlInicial = " select count( volu.nrVolume ) " + scope + " and volu.nrVolume = :nrInicial ";
+		Number qtInicial = (Number)dao.uniqueNamedQuery(hqlInicial, parameters);
+		if(qtInicial.longValue() == 0)
+			return ((Number)parameters.get("nrInicial")).longValue();
+		
+		// With the first number taken, the lowest free one directly follows a number in use.
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select min( ante.nrVolume ) + 1 ");
+		hql.append("from Volume as ante ");
+		hql.append("where ante.nrVolume >= :nrInicial ");
+		hql.append("and ante.nrVolume < :nrFinal ");
+		hql.append("and not exists ( select volu.nrVolume ");
+		hql.append(scope);
+		hql.append(" and volu.nrVolume = ante.nrVolume + 1 ) ");
+		
+		Number freeNumber = (Number)dao.uniqueNamedQuery(hql.toString(), parameters);
+		return freeNumber == null ? null : freeNumber.longValue();
 	}
 }
